An incentive page always lays out a picture, a header and a subheader, even when its Screen has nothing for one of them. A Screen whose image_index matches no picture still starts an image load that has no valid drawable behind it, and an empty header or subheader still keeps its text view on the page. We want pages with fewer parts, for example text only or picture and header only. A part that the Screen lacks should take up no space, and no image load should start without a picture. Pages that have all three parts must look as they do today.

showScreen treats every Screen as if it were complete. It passes the result of getImageResource straight to Glide, then assigns screen.header and screen.subheader to their text views. None of these steps asks whether the Screen really has that part, so a page with fewer parts can only be a full page with holes in it.

The picture is the clearest case. getImageResource returns -1 for any index outside 0 to 8, and showScreen hands that number to load as if it were a drawable resource. No drawable has that id, so the request very probably fails and onResourceReady never runs. The optionImage view then stays on the page with whatever the layout gives it. The -1 is a marker for "no picture", but nothing in showScreen reads it as one.

The texts have a quieter version of the same gap. An empty subheader is assigned like any other text, and subHeaderTextView remains visible. An empty TextView normally still takes up its margins, its padding and often the height of a line. The page therefore probably shows a blank strip where the subheader would be.

The Screen already carries enough information to decide this, so I do not want a new parameter or flag. An image_index without a drawable means no picture, and a null or empty string means no text. The adapter builds each page with createFragment(screens[position]), and that call keeps its signature and its meaning. A separate set of booleans on createFragment would repeat what the data says and could contradict it.

For the picture I change getImageResource to return Int? with null for an unknown index. Comparing with -1 in showScreen would also work, but then the marker is still a valid Int that the next caller can pass on by mistake. With a nullable result the type itself says that there may be no picture. The branches for known indexes stay as they are. The TODO about replacing the when with an array is a separate clean-up that this feature does not need, so I leave it alone.

showScreen becomes a short list of three steps, with showPicture and showText doing the work. showPicture hides optionImage and returns before it reaches Glide when there is no resource, so no request is started at all. Otherwise it makes the same Glide call with the same target, including the isVisible check in the callback. showText takes the view id and the text, because header and subheader need exactly the same treatment. Its id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as DrawableRes and needs one more import.

I hide with GONE and not with INVISIBLE, because an invisible view would still reserve its space, and that space is what should disappear. The consequence depends on incentive_option_layout: if the texts are anchored to optionImage, they will move when it is gone. That is the intention, but the layout still has to be checked on a device with a text-only page. I set only GONE and never VISIBLE. showScreen works on a newly inflated view each time, so there is no earlier hidden state to undo, and a complete Screen leaves the visibility from the layout untouched.

Two examples show the difference. A Screen with image_index 3, header "Train" and subheader "Every day" gives option_4 and both texts under the present lines, and it gives the same under the new ones. A Screen with image_index 9, header "Train" and an empty subheader makes the present code call load(-1) and leaves both optionImage and the empty subheader view on the page. Under the new lines getImageResource returns null, optionImage is GONE, Glide is not called, "Train" is shown, and subHeaderTextView is GONE.

The edge cases lie in what counts as missing. A negative index and an index above 8 both fall into the else branch, so they behave alike. For texts I use isNullOrEmpty, which also covers a null header if Screen allows one. I do not use isNullOrBlank, because a string of spaces may be a deliberate spacer and should go on being shown as it is. If all three parts are missing, the page is simply empty, which matches the data. The comments that describe showScreen and the -1 result have to change too, and the comment on createFragment should tell callers how to leave a part out, since that is where they look.

A test should pin down both sides of the index range: 0 and 8 keep optionImage visible, while -1 and 9 make it GONE. It should also check that an empty subheader hides only subHeaderTextView and leaves the header visible with its text, and the same the other way round. One case with a complete Screen should confirm that all three views keep the visibility that the layout gives them. The fragment can be created through createFragment in every case, so the test needs no access to the private functions.

@@ -2,7 +2,8 @@
  * Shows one Screen's picture, header and subheader. createFragment stores the Screen in the
  * arguments Bundle under SCREEN_KEY. onCreateView inflates the layout, then onViewCreated reads
  * the Screen back and hands it to showScreen. showScreen sets both texts at once and has Glide
- * load the drawable that getImageResource picks from image_index.
+ * load the drawable that getImageResource picks from image_index. A Screen may lack any of the
+ * three parts: the view of a missing part is hidden, so the part takes up no space.
  */
 package air.com.musclemotion.view.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -23,18 +25,45 @@
 
 class IncentiveOptionFragment : Fragment() {
 
+  /**
+   * Fills in the parts that the Screen has and hides the views of those it lacks. It runs once for
+   * each newly inflated view, so no view ever has to be made visible again.
+   */
   private fun showScreen(screen: Screen) {
+    showPicture(screen.image_index)
+    showText(R.id.headerTextView, screen.header)
+    showText(R.id.subHeaderTextView, screen.subheader)
+  }
+
+  private fun showPicture(pictureIndex: Int) {
+    val imageResource = getImageResource(pictureIndex)
+    if (imageResource == null) {
+      // Without a picture there is nothing to load, so Glide is not called at all.
+      requireView().findViewById<AppCompatImageView>(R.id.optionImage)!!.visibility = View.GONE
+      return
+    }
+
     // Glide delivers the drawable later, so the callback sets the image only if the fragment is
     // still visible when it arrives.
-    Glide.with(requireContext()).load(getImageResource(screen.image_index)).into(object : SimpleTarget<Drawable>(){
+    Glide.with(requireContext()).load(imageResource).into(object : SimpleTarget<Drawable>(){
       override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         if (isVisible) {
           requireView().findViewById<AppCompatImageView>(R.id.optionImage)!!.setImageDrawable(resource)
         }
       }
     })
-    requireView().findViewById<RobotoTextView>(R.id.headerTextView)!!.text = screen.header
-    requireView().findViewById<RobotoTextView>(R.id.subHeaderTextView)!!.text = screen.subheader
+  }
+
+  /**
+   * Only a null or empty text counts as missing. A text of spaces is shown as it is, because it may
+   * be there to keep a gap on purpose.
+   */
+  private fun showText(@IdRes viewId: Int, text: CharSequence?) {
+    val textView = requireView().findViewById<RobotoTextView>(viewId)!!
+    textView.text = text
+    if (text.isNullOrEmpty()) {
+      textView.visibility = View.GONE
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,10 +80,10 @@
 
   /**
    * Indexes 0 to 8 map one-to-one onto option_1 to option_9, so 3 gives option_4. Any other index
-   * returns -1.
+   * returns null, which means that the Screen has no picture.
    */
   @DrawableRes
-  private fun getImageResource(pictureIndex: Int): Int {
+  private fun getImageResource(pictureIndex: Int): Int? {
     //TODO Replace with array, how this stupid construction write
     return when (pictureIndex) {
       0 -> R.drawable.option_1
@@ -66,7 +95,7 @@
       6 -> R.drawable.option_7
       7 -> R.drawable.option_8
       8 -> R.drawable.option_9
-      else -> -1
+      else -> null
     }
   }
 
@@ -77,6 +106,9 @@
     /**
      * The Screen goes into the arguments Bundle instead of a constructor parameter because the
      * framework keeps arguments when it recreates the fragment.
+     *
+     * To leave out the picture, give the Screen an image_index outside 0 to 8, for example -1. To
+     * leave out the header or the subheader, give it an empty text.
      */
     fun createFragment(screen: Screen): IncentiveOptionFragment {
       val fragment = IncentiveOptionFragment()
